When registering with Flyme push, success is decided only by whether the register status carries a push id. The status code is ignored. A failed registration that still carries an id is reported to the pending request as a success. When registration fails, the error says nothing about why. Only a successful status code with a non-empty push id should count as success, and failures should report the code and message the SDK returned.

Right now `onRegisterStatus` logs the status and then looks at one thing: `registerStatus.getPushId()`. If that is non-empty, it calls `withPushId(...).emitResult(context)` on the provider. Otherwise it calls `emitError` with the fixed text "flyme push onRegister get empty pushId". The code the SDK attaches to every status is never looked at.

That is the cause of the problem. `RegisterStatus` is a `BasicPushStatus`, so it carries a code and a message next to the id. The success code is the library's `BasicPushStatus.SUCCESS_CODE` constant. Nothing in the present check stops a status with a non-success code from carrying an id, for example a previously issued one, and that case is treated as a fresh registration. The opposite failure is also poor: a registration rejected for a real reason surfaces as "get empty pushId". Whoever handles the provider's error then has nothing to work with.

I want the code to decide first and the id to be checked second. If the code is not the success code, the method emits an error whose text includes the code and the message, and returns. If the code is successful, the existing empty-id rule still applies, with its error text unchanged. I compare with `BasicPushStatus.SUCCESS_CODE.equals(registerStatus.getCode())` rather than the reverse, so a null code falls into the error branch instead of throwing. I use the library's own constant rather than a string literal, which means importing `BasicPushStatus` from the same package as the other status types. I also read the push id once into a local instead of calling the getter twice. I considered folding the code check into the existing if-condition. Keeping it as a separate early return gives each failure its own message, so the two cases stay distinguishable.

Some examples. A status with a non-success code and push id "abc" today goes through `withPushId("abc").emitResult(context)`. Afterwards it goes to `emitError("flyme push onRegister failed, code " + code + " message " + message)`. A status with the success code and push id "" hits the same "get empty pushId" error as before. A status with the success code and "abc" is delivered exactly as today. The calls on the provider stay the same: `withPushId`, `emitResult` and `emitError`. Only which one is reached for a given status changes. The message, arrival and click paths that callers exercise are untouched.

The header comment says a register status with a push id finishes the pending request and an empty id fails it. That is no longer the whole rule, so I reword it to mention the success code. Tests should pin three cases: a non-success code with an id produces an error and no push id, a success code with an empty id keeps the existing error text, and a success code with an id still completes the request.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Meizu Flyme push SDK and passes messages and notification events to
- * the listener registered with ZanPush, labelled "flyme". A register status with a push id
- * finishes FlymePushProvider's pending request, and an empty id fails it. Alias, tag, unregister
- * and notification-deleted callbacks are only logged, and the deprecated callbacks are empty.
+ * the listener registered with ZanPush, labelled "flyme". A register status with the success
+ * code and a push id finishes FlymePushProvider's pending request; any other code, or an empty
+ * id, fails it. Alias, tag, unregister and notification-deleted callbacks are only logged, and
+ * the deprecated callbacks are empty.
  */
 package com.youzan.zanpush.receiver;
 
@@ -11,6 +12,7 @@
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -80,11 +82,20 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         PushLog.info(registerStatus.toString());
-        // Only a non-empty push id counts as success; null and "" both take the error branch.
-        if (!TextUtils.isEmpty(registerStatus.getPushId())){
+        String pushId = registerStatus.getPushId();
+        // The status code decides the outcome first: a failed registration may still carry a
+        // push id, and that id must not be reported as a success.
+        if (!BasicPushStatus.SUCCESS_CODE.equals(registerStatus.getCode())) {
+            FlymePushProvider.getInstance().emitError("flyme push onRegister failed, code "
+                    + registerStatus.getCode() + " message " + registerStatus.getMessage());
+            return;
+        }
+        // A successful status still needs a non-empty push id; null and "" both take the error
+        // branch.
+        if (!TextUtils.isEmpty(pushId)){
             // withPushId stores the id, and emitResult delivers the result to FlymePushProvider's
             // pending request.
-            FlymePushProvider.getInstance().withPushId(registerStatus.getPushId()).emitResult(context);
+            FlymePushProvider.getInstance().withPushId(pushId).emitResult(context);
         }else{
             FlymePushProvider.getInstance().emitError("flyme push onRegister get empty pushId");
         }
